Pressing Back while the loading dialog is up only hides it. The screen that started the request is never told, so the request probably keeps running, and its failure or empty message can still pop up after the user has given up on it.

A screen should be able to supply, when it creates the status view, an action that runs when the user backs out of the dialog. After that, the abandoned request's failure or empty message should stay quiet. The offline message should always appear. Screens that supply no action must behave exactly as today.

The loading dialog blocks outside taps but leaves Back alone, and the comment beside the dialog setup says so: Back still can close it because setCancelable is left at its default. The class therefore already lets the user walk away from a request. What it lacks is any consequence. Nothing hooks the moment of cancelling, so the dialog disappears and neither this view nor the screen behind it learns that the user has stopped waiting.

The second half of the problem is in the outcome callbacks. Each one calls dismiss(), and all but complete() then decide about a toast with no regard for how the dialog went away. failure always shows base_request_failed, and empty shows its message whenever there is one. A user who backs out of a slow request can therefore be told seconds later that it failed. It becomes worse if a screen does find a way to stop its call, because an aborted call is often reported as a failure, and then the toast answers the user's own key press.

The screens I know of, such as login, registration, password reset and feedback, all build this view with a context and a message, where the message is either empty or an upload text. That two-argument constructor has to keep compiling and keep its behaviour. I let it delegate to a new three-argument constructor with a null action, and null means that Back only hides the dialog. A Runnable is enough for the action, since the view has nothing to hand back and the screen knows which request it started.

One alternative is to call setCancelable(false) and avoid the question altogether. That would take Back away from every existing screen and trap the user behind a request that hangs, which is a worse experience and a change nobody opts into. The opposite, silencing late toasts after every Back press, would also alter the existing screens: their request still runs, and its failure is the only sign the user gets. So the silence has to depend on an action having been supplied.

For the hook itself, the obvious candidate is setOnCancelListener. Dialog delivers that listener through a posted message, so it runs some time after the dialog has closed. In that gap a failure could already be handled and toasted, or a new loading() could have shown the reused dialog again, and the late callback would then mark the wrong request as abandoned. Overriding cancel() on the dialog runs the reaction in the same call as the key press, so a single boolean is enough and I need no extra bookkeeping about which request is running.

The framework keeps the two ways of closing apart in a useful manner. Back goes through cancel(), whereas a plain dismiss() on the dialog does not pass through cancel(). A request that ends normally will therefore never fire the action. In the override I read isShowing() before calling super.cancel(), and only react if it was true, so a stray second cancel() on a closed dialog does nothing more. I call super.cancel() first so that the dialog is already gone when the action runs, and an action that immediately starts another request can show it again.

The order inside cancelRequest() matters as well. The flag must be set before the action runs, because stopping a request may report failure() synchronously from within the action. If the flag came afterwards, that failure would toast, and the flag would then stay set with no outcome left to match it. With the flag first, the nested failure() finds it, stays quiet and clears it.

The clearing belongs in one place, so the four outcomes will go through a small finish() that reads the flag, resets it, calls dismiss() and returns whether the user was still waiting. A cancel can thus silence one outcome at most. loading() also resets the flag, and it has to do so before its early return. If it came after the guard, a request started while the activity cannot show a dialog would inherit the earlier cancel and lose its own message.

Offline needs separate thought. A presenter may well check the network first and report offline() without ever calling loading(); I would still have to check that. If the earlier request was stopped cleanly and reported nothing, the flag is still set at that point, and a silent offline() would leave the user tapping a button with no response. The message is also about the device and not about the abandoned request. So offline() settles the flag through finish() but always shows base_network_unavailable. The same gap remains for a failure() or empty() that arrives with no loading() before it, and it is limited to one message.

Take a screen that supplies an action, where the user presses Back and failure(new IOException()) arrives later. Today the dialog closes, and the later call shows base_request_failed. With the change, Back sets mCancelled to true and runs the action; failure() then gets false from finish(), shows nothing, and leaves mCancelled false. Now take a two-argument screen with the same key press followed by empty("No records"). mOnCancel is null, so mCancelled stays false, finish() returns true and "No records" is toasted, just as now.

There is a limit I accept. If the action does not really stop the request and the user starts another, loading() resets the flag and a late failure from the first request is taken for the second. The callbacks carry no identity, so this view cannot tell them apart. Stopping the work is the job of the supplied action, and the constructor's comment should say that plainly. complete() needs no message decision, so it only closes the dialog and settles the flag.

Tests should pin down that cancelling a showing dialog runs the action exactly once, and that finishing through complete() never runs it. After a cancel, one failure() or one non-empty empty() must be silent and the next one must toast, while offline() must toast straight away. An action that calls failure() itself should produce no toast. A loading() between the cancel and a failure should bring the toast back, and a view built without an action should toast after Back as it does today.

@@ -24,7 +24,8 @@
 
 /**
  * Shows a request's state as a dialog: a loading dialog with the given message while the request
- * runs, closed on success, and closed with a short failure message otherwise.
+ * runs, closed on success, and closed with a short failure message otherwise. A caller may also
+ * pass an action that gives the request up when the user closes the loading dialog with Back.
  */
 public class DialogRequestStatusView implements RequestContract.View {
     private final Context mContext;
@@ -33,13 +34,32 @@
      * Null until the first loading() that can show. After that the dialog is kept and reused.
      */
     private Dialog mDialog;
+    /**
+     * Gives the request up after Back, or null when Back only hides the dialog.
+     */
+    private final Runnable mOnCancel;
+    /**
+     * True from the user's cancel until the next loading() or the next outcome.
+     */
+    private boolean mCancelled;
 
     /**
-     * An empty message shows the plain "Loading..." text.
+     * An empty message shows the plain "Loading..." text. Back only hides the dialog, and the
+     * outcome of the request is still told.
      */
     public DialogRequestStatusView(Context context, String message) {
+        this(context, message, null);
+    }
+
+    /**
+     * Like the constructor above, but Back gives the request up. onCancel then runs once and should
+     * stop the request. A failure or empty message that still follows is not shown. A null onCancel
+     * leaves Back only hiding the dialog.
+     */
+    public DialogRequestStatusView(Context context, String message, Runnable onCancel) {
         mContext = context;
         mMessage = TextUtils.isEmpty(message) ? context.getString(R.string.base_loading) : message;
+        mOnCancel = onCancel;
     }
 
     public boolean isShowing() {
@@ -48,6 +68,8 @@
 
     @Override
     public void loading() {
+        // A new request is awaited again, even when its dialog cannot be shown.
+        mCancelled = false;
         // A repeat loading() while the dialog is up does nothing. Without a live activity, nothing
         // is built or shown.
         if (isShowing() || !canShow()) {
@@ -57,7 +79,18 @@
         if (mDialog == null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.base_dialog_request_status, null);
             ((TextView) view.findViewById(R.id.base_request_status_message)).setText(mMessage);
-            mDialog = new Dialog(mContext);
+            mDialog = new Dialog(mContext) {
+                // Back ends up here, while the dismiss() after an outcome does not. A cancel
+                // listener would be posted and could arrive after the next outcome or loading().
+                @Override
+                public void cancel() {
+                    boolean wasShowing = isShowing();
+                    super.cancel();
+                    if (wasShowing) {
+                        cancelRequest();
+                    }
+                }
+            };
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setContentView(view);
             // Outside taps do not close it, but Back still can, because setCancelable is left at
@@ -72,29 +105,54 @@
 
     @Override
     public void complete() {
-        dismiss();
+        finish();
     }
 
     @Override
     public void empty(CharSequence message) {
-        dismiss();
-        // empty toasts only when given a message, while failure and offline always toast a fixed
-        // string.
-        if (!TextUtils.isEmpty(message)) {
+        boolean awaited = finish();
+        // empty toasts only when given a message, while failure and offline toast a fixed string.
+        // After a cancel, empty and failure stay quiet.
+        if (awaited && !TextUtils.isEmpty(message)) {
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void failure(Throwable throwable) {
-        dismiss();
-        Toast.makeText(mContext, R.string.base_request_failed, Toast.LENGTH_SHORT).show();
+        if (finish()) {
+            Toast.makeText(mContext, R.string.base_request_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void offline() {
+        finish();
+        // Told even after a cancel, because it may answer a new request that never got to loading().
+        Toast.makeText(mContext, R.string.base_network_unavailable, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the dialog at the end of a request and returns whether the user still waits for the
+     * outcome. The cancel is forgotten here, so it silences one outcome at most.
+     */
+    private boolean finish() {
+        boolean awaited = !mCancelled;
+        mCancelled = false;
         dismiss();
-        Toast.makeText(mContext, R.string.base_network_unavailable, Toast.LENGTH_SHORT).show();
+        return awaited;
+    }
+
+    /**
+     * Called when the user closes the loading dialog. Without an action the request just goes on.
+     */
+    private void cancelRequest() {
+        if (mOnCancel == null) {
+            return;
+        }
+        // Set first, because stopping the request may report a failure from within the action.
+        mCancelled = true;
+        mOnCancel.run();
     }
 
     private void dismiss() {
